Switching operation tabs always throws away whatever was changed in the tab being left but not saved. The image is reset and that tab is rebuilt from scratch. That is a sensible default, but it makes it impossible to try a LUT and then fine-tune contrast on top of it before deciding to keep either. A code comment already asks for an option for this. I want a switch on the tab panel that keeps unsaved parameters and the previewed image when changing tabs. It should be off by default, so today's behaviour is unchanged. The setting should also announce its changes as a bound property, so a checkbox elsewhere in the GUI can follow it.

Today `setSelectedIndex` in `OperationTabPanel` first asks `imageViewer.checkIfParametersSaved(previousTabId)`. If the answer is false it calls `imageViewer.setupImage()` and `imageViewer.updateImage()`, then hands the component at `previousTabId` to `refreshTab`, which replaces it with a fresh panel. Only after that does it call `super.setSelectedIndex(index)` and record `index` as the new `previousTabId`. There is no way to skip the discard step. The `@TODO` next to the super call says as much: an option is wanted so that changes can be followed into the other pane. This gap is the one to close.

The smallest faithful version of that option is a boolean on the panel itself. When it is true, `setSelectedIndex` leaves the image alone and does not rebuild the tab being left. When it is false, everything happens exactly as now. The flag defaults to false and is set explicitly in the constructor beside `previousTabId = 0`, so any code that builds the panel today sees no difference. The `@TODO` comment goes away because the option now exists, and the Javadoc of `setSelectedIndex` has to say that the reset only happens while the option is off. Otherwise that comment becomes false.

I put the flag first in the condition: `keepUnsavedChanges == false && imageViewer.checkIfParametersSaved(previousTabId) == false`. That keeps the file's `== false` style. Because of short-circuiting, `checkIfParametersSaved` is not even asked while the option is on. That is fine, since its answer would be ignored anyway, and it avoids doing needless work on every tab change. I also keep the line `previousTabId = index;` outside the condition. The panel must keep tracking which tab was left even while the option is on. If it stopped, then turning the option off later would make the next switch check the wrong tab.

Take a concrete case. Tab 0 is a LUT panel, tab 1 is the contrast panel, `previousTabId` is 0, and the LUT parameters are unsaved. A call to `setSelectedIndex(1)` under the present lines resets the image, updates it, rebuilds tab 0 through `refreshTab`, selects tab 1 and sets `previousTabId` to 1. With the option off, the new lines do exactly the same thing. With the option on, they only select tab 1 and set `previousTabId` to 1. The LUT panel keeps its slider positions and the image keeps the LUT preview, so contrast can be adjusted on top of it.

The checkbox that the comment asks for probably lives in the main viewer window, not in this class. I do not want this panel to know about a specific widget. Instead, the setter fires a property change through the inherited `JComponent.firePropertyChange(String, boolean, boolean)`. A checkbox, a menu item or anything else can then listen and stay in sync, and the panel stays the single owner of the state. The property name becomes a public constant, so listeners do not repeat a bare string. I chose a bound property over a callback into `ImageViewer` because calling into `ImageViewer` would mean relying on methods that class probably does not have. The property-change mechanism already comes with every Swing component. A matching getter, `isKeepUnsavedChanges`, follows the bean naming for a boolean property so that a checkbox can read the initial state.

Turning the option off again raises an edge case. Suppose it was on while the user changed tab 0, switched to tab 1 and changed that too. Both tabs now hold unsaved parameters. Only the tab being left is checked on each switch, so switching off does not retroactively discard tab 0. Tab 1 is discarded the next time it is left, and tab 0 only when it is visited and then left again. I could try to sweep all tabs at the moment the option is switched off. However, `refreshTab` is tied to `previousTabId` for its insert position, and `setupImage` resets the whole image, which would also wipe the preview of the currently selected tab. Doing that from inside a setter seems too surprising. So I document the behaviour on the setter instead of changing `refreshTab`. This keeps the change to the one purpose.

Firing the event when the value does not actually change costs nothing. `firePropertyChange` with equal old and new booleans already suppresses notification, so I do not add my own equality guard. I also do not fire anything from the constructor. The initial false needs no announcement, and listeners are not attached yet at that point.

Nothing else in the file needs to change. `refreshTab`, `setPreviousTabId` and the constructor signature stay the same. Existing callers that construct `OperationTabPanel(imageViewer)` and rely on the discard-on-switch behaviour keep getting it, because the default is off. No stored format or setting is involved, since the option lives only in memory for the session.

A test should pin down three things. First, with the option at its default, switching away from a tab whose parameters are reported unsaved still calls `setupImage` and `updateImage` and replaces the component at the old index. Second, after `setKeepUnsavedChanges(true)`, the same switch leaves the component at the old index as the identical instance and never calls `setupImage`, while the selected index and the tracked previous index still advance. Third, toggling the flag delivers exactly one property change event under the public name, with the old and new values, and setting the same value twice delivers none.

@@ -20,11 +20,21 @@
     /** Instance of the main class of the application. */
     private ImageViewer imageViewer;
 
+    /** Name of the bound property fired when the keep-unsaved-changes option changes. */
+    public static final String KEEP_UNSAVED_CHANGES_PROPERTY = "keepUnsavedChanges";
+
+    /**
+     * When true, switching tabs leaves the image and the tab being left untouched, so its unsaved
+     * parameters stay visible while another operation is edited. Off by default.
+     */
+    private boolean keepUnsavedChanges;
+
     /** Constructor of the operation tab panel. */
     public OperationTabPanel(ImageViewer imageViewer)
     {
         this.imageViewer = imageViewer;
         previousTabId = 0;
+        keepUnsavedChanges = false;
     }
 
     public void setPreviousTabId(int previousTabId)
@@ -32,21 +42,43 @@
         this.previousTabId = previousTabId;
     }
 
+    /** Tells whether unsaved parameters are kept when switching tabs. */
+    public boolean isKeepUnsavedChanges()
+    {
+        return keepUnsavedChanges;
+    }
+
+    /**
+     * Enables or disables keeping unsaved parameters when switching tabs. Fires a property change
+     * event named {@link #KEEP_UNSAVED_CHANGES_PROPERTY} so that a checkbox can follow the state.
+     * Turning the option off does not discard changes already kept; a tab is only reset the next
+     * time it is left while the option is off.
+     */
+    public void setKeepUnsavedChanges(boolean keepUnsavedChanges)
+    {
+        boolean oldValue = this.keepUnsavedChanges;
+        this.keepUnsavedChanges = keepUnsavedChanges;
+        firePropertyChange(KEEP_UNSAVED_CHANGES_PROPERTY, oldValue, keepUnsavedChanges);
+    }
+
     /**
      * Before the tab that is being left is switched away from with unsaved parameters, the image
-     * is reset and that tab is rebuilt, which discards its unsaved edits.
+     * is reset and that tab is rebuilt, which discards its unsaved edits. This only happens while
+     * the keep-unsaved-changes option is off; when it is on, the image and the tab stay as they
+     * are so the changes can be followed in the other pane.
      */
     @Override
     public void setSelectedIndex(int index)
     {
-        if (imageViewer.checkIfParametersSaved(previousTabId) == false)
+        if (keepUnsavedChanges == false
+                && imageViewer.checkIfParametersSaved(previousTabId) == false)
         { // Parameters not saved: reset the image and rebuild the previous tab
             imageViewer.setupImage();
             imageViewer.updateImage();
             Component tab = imageViewer.getOperationTabPanel().getComponentAt(previousTabId);
             refreshTab(tab);
         }
-        super.setSelectedIndex(index); // @TODO Add a option(checkbox) to follow the changes inmediatly in other pane
+        super.setSelectedIndex(index);
         // Recorded after switching, so the next call checks the tab that was just left.
         previousTabId = index;
     }
